When the report list is replaced through setData while it is on screen, the adapter never tells the RecyclerView. Old rows stay visible until the caller triggers a refresh itself, and scrolling in the meantime can hit an inconsistent item count. setData alone should bring the displayed rows in line with the new list: added, removed and reordered reports show as such, and every kept row shows and hands out its current report. A tap on a row whose report has gone must not reach the listener. A full refresh by the caller afterwards must remain harmless.

setData clears reportModels and copies the incoming list into it, and there it stops. None of the notify methods is called, so an attached RecyclerView has no idea its data has changed. Meanwhile getItemCount reads the size of that same list, so the count the adapter answers with moves at once while the RecyclerView still works from the old one. That gap is the fault: the adapter owns the list and is the only place that knows exactly when it changes, yet it leaves the announcement to whoever called it.

Take a screen showing reports A, B and C, and a call to setData with A and C. Under the present lines reportModels ends up with two entries, but three rows remain on screen and nothing schedules a new layout. If the user scrolls before the caller refreshes, RecyclerView may ask for a position that no longer exists or notice that the counts disagree, and both end in an exception. With the new lines the same call reports one removal at position 1 and asks for A and C to be bound again, so the screen follows the data.

The shortest cure is notifyDataSetChanged at the end of setData. It would be correct, but it declares every row invalid and throws away what the adapter can work out cheaply: which reports stayed, which left and which moved. Since the old and new contents are both at hand inside setData, I prefer DiffUtil, which ships in the same RecyclerView library. It turns the two lists into insert, remove, move and change notifications, and kept rows keep their holders.

The comparison needs the previous contents, and setData refills the list in place, so I copy reportModels before the clear. The copy is shallow, which is enough for telling which report sat where. The adapter goes on owning its own list, and setData(null) still empties it; the difference is that three shown rows now produce a removal of all three instead of silence.

Deciding whether two entries stand for the same report takes some care. I treat them as the same when they are one instance or when getReportName gives equal values. The name is what this list is about, and I do not want to lean on an equals method in CTReportModel that may not exist. Two reports sharing a name can at worst be paired the other way round, which affects the animation only, because of how I treat contents.

For contents I deliberately answer that they always differ. If the caller alters the name inside a model it already handed over and then passes the same object again, the old and new entries are one instance, and comparing them would find no difference although the row shows the old text. Likewise, a reloaded list may carry fresh objects under the same names, and a row left alone would go on giving the old object to onItemClick. Binding every kept row again closes both holes, and the cost is a handful of cheap bindings for rows in view.

Reporting every kept row as changed would normally make the default item animator cross-fade each of them, an ugly flicker on an unchanged list. A non-null change payload avoids that: the animator then reuses the same holder and the row is rebound in place. The adapter has no payload-specific binding, so RecyclerView falls through to the ordinary onBindViewHolder. A single shared payload object also lets neighbouring changes be merged into one range.

Proper removals bring a new situation for taps. A removed row can remain on screen while it fades, and its click listener still holds the reportModel it was bound with. Without a check, tapping B in the example during the fade would call onItemClick with a report that is no longer in the list. I therefore ask the holder for its adapter position at click time and return when it is NO_POSITION. That requires the holder parameter of onBindViewHolder to be final, which changes nothing for callers.

The check has one small side effect. After a full notifyDataSetChanged, holders have no known position until the next layout, so a tap landing in that short interval is dropped, where today it is delivered. I accept that, because at that moment the row on screen may no longer match the data. I keep delivering the bound model rather than looking one up by position, so the listener receives the report the row was bound with.

Callers that follow setData with notifyDataSetChanged, which is probably the usual habit, remain safe: the full refresh overrides the finer notifications and merely costs the animation. A caller that sends its own insert or remove notifications after setData would now announce the same change twice, and that still has to be checked. setData must also be called on the main thread and not during a layout pass, since RecyclerView rejects notifications there, so the method comment says so.

A null entry deserves a thought as well. setData accepts one today without complaint, and I do not want the comparison to fail earlier than that. The identity test pairs two nulls, and a null against a real model counts as different, so getReportName is only called on actual models. Whatever binding does with such an entry is left as it is.

Tests should register an AdapterDataObserver and check that going from A, B, C to A, C yields a removal of one item at position 1, that setData(null) removes all three, and that an empty list replaced by an empty one reports nothing. Passing the same instances again should report changes carrying a payload. Another test should replace B with a new object of the same name, lay out, tap, and expect the new object. The tap cases need a real RecyclerView, because a holder bound outside one has no adapter position and its taps are now ignored.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +24,7 @@
 import ctrip.base.ui.report.model.CTReportModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CTReportViewAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final CTReportModel reportModel;
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 32924, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}).isSupported) {
             return;
@@ -64,6 +66,11 @@
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32926, new Class[]{View.class}).isSupported) {
+                    return;
+                }
+                // A removed row can stay on screen while it fades out. Its report is no longer in
+                // the list, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The field is read at click time, so a listener set after binding still receives
@@ -84,15 +91,23 @@
         return reportModels.size();
     }
 
+    /**
+     * Replaces the reports and notifies the attached RecyclerView of the rows that were added,
+     * removed, moved or have to be bound again. Call it on the main thread and not during a
+     * layout pass, as RecyclerView rejects notifications there.
+     */
     public void setData(ArrayList<CTReportModel> modeles) {
         if (PatchProxy.proxy(new Object[]{modeles}, this, changeQuickRedirect, false, 32922, new Class[]{ArrayList.class}).isSupported) {
             return;
         }
+        // The list is refilled in place, so the old contents are copied for the comparison below.
+        ArrayList<CTReportModel> previousModels = new ArrayList<>(reportModels);
         // Clearing first means setData(null) leaves the list empty and getItemCount returns 0.
         reportModels.clear();
         if (modeles != null) {
             reportModels.addAll(modeles);
         }
+        DiffUtil.calculateDiff(new ReportDiffCallback(previousModels, reportModels)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,6 +116,60 @@
 
     public interface OnItemClickListener {
         void onItemClick(CTReportModel reportModel);
+    }
+
+    /**
+     * Compares the reports before and after setData. Rows are paired by instance or report name,
+     * and every paired row is bound again.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final ArrayList<CTReportModel> oldModels;
+        private final ArrayList<CTReportModel> newModels;
+
+        ReportDiffCallback(ArrayList<CTReportModel> oldModels, ArrayList<CTReportModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CTReportModel oldModel = oldModels.get(oldPosition);
+            CTReportModel newModel = newModels.get(newPosition);
+            if (oldModel == newModel) {
+                return true;
+            }
+            if (oldModel == null || newModel == null) {
+                return false;
+            }
+            return Objects.equals(oldModel.getReportName(), newModel.getReportName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have been altered since it was bound, and a new instance has
+            // to reach the click listener, so a kept row is never taken as up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
